A sent call record lists every recipient in its row, however many there are. A call sent to a large group fills the screen with names, pushes its attachments far down and builds views for every person on each bind. Keep long lists short: a record with more than twelve recipients should open with at most twelve entries. The last entry should say how many people are hidden and whether any of them is unread, and tapping it should show everyone or shorten the list again. Records with twelve or fewer recipients must look as they do now, and a reused row must always start shortened.

Today `setContent` empties `fblSendLayout` and then calls `getSendNameView` for every element of `data.userNames`. Nothing bounds that loop. Each call creates a horizontal `LinearLayout`, a `TextView` for the name and a 9dp `ImageView` for the read state, so every recipient costs three views. That is fine for a handful of people, but it scales badly for a call addressed to a whole department.

There are two costs. The visible one is height: the entries wrap over as many lines as they need, and the record's other content probably sits below them, so one large call can take up the whole screen. The other is work on the UI thread: the names are rebuilt on every bind, and a bind happens whenever the list reuses a holder. With 200 recipients, one bind creates 600 views, most of which the user never looks at.

The remedy is to show a short form first and let the user ask for the rest. I cap the short form at twelve entries, held in `MAX_COLLAPSED_ENTRIES`, and the cap includes the entry that does the expanding. Up to twelve recipients, everything is shown and no extra entry appears. Above twelve, the first eleven names are shown and the twelfth entry stands for everyone else. Counting the toggle within the cap avoids the silly case where a "+1" takes the space that the one missing name could have used: the smallest number ever hidden is two.

Hiding names loses something that matters on this row, because the icons tell the sender who has not read the call yet. If the toggle gave only a number, a collapsed list could show eleven read icons while an unread recipient sat among the hidden ones. So the toggle carries the same icon as the names: the read drawable only if every hidden recipient has read the call, and the unread one otherwise. I considered moving unread recipients to the front instead, but that would change the order in which names appear, and the order may mean something to the sender. A summary icon keeps the order and still gives the warning.

Take a record with 20 recipients of whom only the fifteenth is unread. The present code adds 20 entries, and the fifteenth has the unread icon. With the new code, the first bind adds eleven names, all with the read icon, and then "+9 ▼" with the unread icon, since the fifteenth recipient is among the nine hidden ones. A tap gives all 20 names in the same order, followed by "▲" without an icon, and a second tap returns to the short form. For a record with exactly 12 recipients, both versions add 12 names and nothing else, while 13 recipients give eleven names and "+2 ▼".

The expanded state needs care because holders are reused. If the flag simply lived in the holder and was left alone, a row expanded for one record would open expanded for the next record bound to it. `setContent` therefore sets `namesExpanded` to false on every bind, next to the line that replaces `sendNames`. The price is that a rebind of the same record also collapses it. Remembering the state per record would need a stable key for each record or a field on the data class, and I do not want to widen this change for that, since one tap brings the full list back.

The toggle has to refill the row after the bind has finished, so the holder must keep the recipients. I copy `data.userNames` with `toList()` and fall back to an empty list when it is null, which keeps the present tolerance of a missing value: such a record still shows no entries. Filling moves into `showSendNames`, which both the bind and the tap call. It always starts with `removeAllViews()`, which does nothing harmful on an empty layout, so the `childCount` check around that call is no longer needed. Rebuilding the whole row on a tap is a little more work than appending the hidden names, but one path then handles both directions.

For the views, I turn `getSendNameView` into a builder that takes a text and an optional read state. Names and the toggle then share colour, text size and padding, and line up in the same row. A null read state means no icon, which only the "▲" entry uses, because nothing is hidden at that point and there is nothing to summarise. The old function is private, so changing its name and parameters affects nobody else. The constructor stays as it is, so `BACallAdapter`, which creates the holder from a view and checks for its type, needs no change.

The labels are a number and arrow characters rather than words. Words would need string resources and translations, while "+9 ▼" can be read in any language. The click listener goes on the toggle alone and not on `fblSendLayout`, so tapping a name behaves as before. If the row as a whole has its own click handling, which I have not checked, a tap on the toggle will no longer reach it, and that is what the user would expect there.

One limit remains: expanding a very large list still creates all its views at once. That now happens only when the user asks for it, instead of on each bind. The toggle is also no larger than a name entry, so its touch target is modest. I accept that, because extra padding would break its alignment with the names beside it.

A test should bind records with 0, 12, 13 and 20 recipients and check the child count of `fblSendLayout`: 0, 12, 12 and 12. For the 20 recipients it should check the "+9 ▼" text, then 21 children after one tap and 12 after a second. It should cover the toggle's icon with all hidden recipients read and with one of them unread. The most valuable case is reuse: expand one long record, bind another long record to the same holder, and check that it starts collapsed with its own names.

@@ -4,6 +4,9 @@
  * thumbnails and file entries. Every container is cleared on each bind so that a reused holder
  * shows no views from the record it showed before. The attachment containers and the photo and
  * file view builders are the base holder's.
+ *
+ * A long recipient list starts collapsed on every bind; its last entry counts the hidden
+ * recipients and expands or collapses the list when tapped.
  */
 package com.bellelin.imm.open.openview.callperson
 
@@ -24,10 +27,19 @@
 
 class BACallSendHolder : BABaseCallHolder {
 
+    private companion object {
+        // Most entries a collapsed recipient list may take up, the expanding entry included.
+        const val MAX_COLLAPSED_ENTRIES = 12
+    }
+
     var tvDesc: TextView
     var tvDate: TextView
 
     var fblSendLayout: FlexboxLayout
+
+    // Recipients of the record now bound, kept so that a tap can refill the row after the bind.
+    private var sendNames: List<IMCallPersonInfo.SendName> = emptyList()
+    private var namesExpanded = false
 
     constructor(itemView: View) : super(itemView) {
         tvDesc = itemView.findViewById(R.id.tvDesc)
@@ -38,14 +50,11 @@
     fun setContent(data: IMCallPersonInfo) {
         tvDesc.text = data.desc
         tvDate.text = Utils.formatTime(data.sendTime)
-        // Holders are reused across records, so the previous record's name views are removed
-        // before new ones are added.
-        if (fblSendLayout.childCount > 0) {
-            fblSendLayout.removeAllViews()
-        }
-        data.userNames?.forEach {
-            fblSendLayout.addView(getSendNameView(it))
-        }
+        // Holders are reused across records, so the previous record's names and its expanded
+        // state are both replaced here.
+        sendNames = data.userNames?.toList() ?: emptyList()
+        namesExpanded = false
+        showSendNames()
         if (llFileContent.childCount > 0) {
             llFileContent.removeAllViews()
         }
@@ -84,22 +93,53 @@
         }
     }
 
-    private fun getSendNameView(data: IMCallPersonInfo.SendName): LinearLayout {
+    // Refills the recipient row. A list that fits the limit is shown whole and has no toggle.
+    private fun showSendNames() {
+        fblSendLayout.removeAllViews()
+        val collapsible = sendNames.size > MAX_COLLAPSED_ENTRIES
+        // The toggle takes one of the allowed entries, so at least two names are ever hidden.
+        val shownCount =
+            if (collapsible && !namesExpanded) MAX_COLLAPSED_ENTRIES - 1 else sendNames.size
+        sendNames.take(shownCount).forEach {
+            fblSendLayout.addView(getSendEntryView(it.userName, it.isRead()))
+        }
+        if (collapsible) {
+            fblSendLayout.addView(getToggleView(sendNames.drop(shownCount)))
+        }
+    }
+
+    // The toggle shows the read icon only if every hidden recipient has read the call.
+    private fun getToggleView(hidden: List<IMCallPersonInfo.SendName>): LinearLayout {
+        val toggle = if (hidden.isEmpty()) {
+            getSendEntryView("▲", null)
+        } else {
+            getSendEntryView("+${hidden.size} ▼", hidden.all { it.isRead() })
+        }
+        toggle.setOnClickListener {
+            namesExpanded = !namesExpanded
+            showSendNames()
+        }
+        return toggle
+    }
+
+    private fun getSendEntryView(text: CharSequence?, isRead: Boolean?): LinearLayout {
         val layout = LinearLayout(context).also { it.orientation = LinearLayout.HORIZONTAL }
         val name = TextView(layout.context)
         name.setTextColor(ContextCompat.getColor(layout.context, R.color.common_color))
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        name.text = data.userName
+        name.text = text
         layout.setPadding(0, Utils.dp2pxInt(5f), 0, 0)
         layout.addView(name)
-        val readView = ImageView(layout.context)
-        // The icon comes from isRead and is added after the name as a 9dp square.
-        readView.setImageResource(if (data.isRead()) R.drawable.im_icon_read else R.drawable.im_icon_unread)
-        layout.addView(
-            readView,
-            Utils.dp2pxInt(9f),
-            Utils.dp2pxInt(9f)
-        )
+        // The icon comes from isRead and is added after the text as a 9dp square; null means no icon.
+        if (isRead != null) {
+            val readView = ImageView(layout.context)
+            readView.setImageResource(if (isRead) R.drawable.im_icon_read else R.drawable.im_icon_unread)
+            layout.addView(
+                readView,
+                Utils.dp2pxInt(9f),
+                Utils.dp2pxInt(9f)
+            )
+        }
         // This call replaces the padding set above, so the final padding is 0 top, 10dp right and
         // 5dp bottom.
         layout.setPadding(0, 0, Utils.dp2pxInt(10f), Utils.dp2pxInt(5f))
